The Mercury receipt tests check "nothing was printed" too early and too loosely. After the refused sale, and after the failed receipt on restart, the printed-lines count is compared the instant the refusal or "Ошибка" appears. A print that lands a moment later from the printing thread goes unnoticed. In the first test it is simply folded into the second sale's receipt, which still passes. Those counts are also read without the lock the final copy already takes. The tests should catch a late or stray print and report which lines were printed, so a leaked receipt cannot pass.

Printed output lands in PRTAndroidPrint.PRINTED_LINES, a static list that the final check treats as shared with another thread. That check copies the new lines inside synchronized (paper) for exactly that reason. The two "nothing printed" checks do not. In the first test, assertEquals(before, paper.size()) runs right after the refusal alert is read. In the second test, the same comparison runs right after the receipt screen shows "Ошибка". Both read the size with no lock, and both sample a single moment.

The weakness is timing rather than the access check. The refusal and the error text are what the UI shows. Whether a print job was started anyway, and finishes a little later, is a separate question, and neither check waits long enough to answer it. I leave the app's subscription check alone. It is what the first test exercises, and nothing here asks it to behave differently. What I change is how firmly the tests pin down "nothing reached the paper".

The first test has a blind spot that makes this matter. Say before is 7 and the refused "Торт" sale gets printed just after the alert is read. The size is still 7 at the assert, so it passes. Then the second sale prints, and the receipt joined from index 7 holds the "Торт" lines followed by the "Пирог" lines and "120.00". The final assertion only asks for "Пирог" and "120.00", so it passes too. A receipt for a refused sale reaches the paper and the test stays green. With the new lines, that same run fails on the assertion that the receipt does not contain "Торт".

The second test has the same gap in a simpler form. It waits for "Ошибка" and nothing else, while the first test's final wait also waits for no ProgressDialog to be showing. I extend the second test's wait in the same way: it lasts until "Ошибка" is on screen and no progress dialog remains. Only then are the printed lines read. A failure that is reported while the print is still running can no longer pass before anything is appended. The existing assertTrue on "Ошибка" stays as it is.

For the reads, I pull the synchronized copy the final check already does into one small private helper, printedSince(paper, before). It returns a new ArrayList of the lines past the count, taken while holding the list's monitor. The final receipt is then the join of that copy, so the comment about holding the monitor moves onto the helper. The two "nothing printed" checks use the same copy. That needs an import of java.util.ArrayList.

I could have kept assertEquals(before, paper.size()) and only wrapped it in a lock. But asserting that the copied list is empty, with the list's toString as the message, is just as strict and far more useful when it fails. For example, it shows [Торт, 120.00] instead of expected 7 but was 9. No check is loosened. An empty list means exactly what the equal count meant, and the final receipt gains one more condition.

For the first test I cannot usefully wait for a print that should never happen. The refusal check therefore stays a snapshot, now a locked one. The late case is caught downstream instead, by requiring that the second receipt does not mention "Торт". The two sale names differ, so the second receipt has no legitimate reason to contain "Торт". In the second test only one sale is made, so the settled wait plus the empty-copy check is enough.

Edge cases: the helper's subList(before, size) is only called with before no larger than the size, because the static list is only appended to during a run. The copy is a fresh ArrayList, so the assertions never hold a live view that another thread may change. The @After hook and the sellForCash flow are unchanged. The first test's wait condition is unchanged. Its assertion on "Пирог" and "120.00" keeps its exact wording and adds the "Торт" check after it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import PRTAndroidSDK.PRTAndroidPrint;
@@ -63,8 +64,10 @@
         Activity bill = sellForCash(catalogue, "Торт");
         Dialog denied = Screens.alert(3000);
         assertEquals("Доступ запрещён: срок подписки истёк.", Screens.message(denied));
-        // Nothing is printed: the refusal comes before the printer is used.
-        assertEquals(before, paper.size());
+        // Nothing is printed: the refusal comes before the printer is used. The lines are read
+        // under the list's monitor, and any that did appear are named in the failure.
+        List<String> refused = printedSince(paper, before);
+        assertTrue(refused.toString(), refused.isEmpty());
         denied.dismiss();
 
         Screens.server().setPaid(VendorServer.SHOP_PHONE, true);
@@ -78,13 +81,10 @@
         // The wait lasts until new lines have appeared and no progress dialog is showing, so
         // printing has finished before the lines are read.
         Screens.waitFor(5000, () -> paper.size() > before && !(Screens.dialog() instanceof android.app.ProgressDialog));
-        String receipt;
-        // The new lines are copied while holding the list's monitor, as lines may be added to it
-        // from another thread.
-        synchronized (paper) {
-            receipt = String.join("\n", paper.subList(before, paper.size()));
-        }
+        String receipt = String.join("\n", printedSince(paper, before));
         assertTrue(receipt, receipt.contains("Пирог") && receipt.contains("120.00"));
+        // A refused sale printed late would land here, among the second sale's lines.
+        assertTrue(receipt, !receipt.contains("Торт"));
     }
 
     /** After a restart the stored Mercury is not open yet: the sale's receipt is reported failed, nothing printed. */
@@ -102,10 +102,23 @@
         int before = paper.size();
 
         Activity bill = sellForCash(catalogue, "Пирог");
-        Screens.waitFor(5000, () -> texts(bill).contains("Ошибка"));
+        // The wait lasts until "Ошибка" shows and no progress dialog remains, so an attempt to
+        // print has settled before the lines are read.
+        Screens.waitFor(5000, () -> texts(bill).contains("Ошибка") && !(Screens.dialog() instanceof android.app.ProgressDialog));
         assertTrue(texts(bill), texts(bill).contains("Ошибка"));
         // The receipt screen shows "Ошибка" and the list gains no lines.
-        assertEquals(before, paper.size());
+        List<String> printed = printedSince(paper, before);
+        assertTrue(printed.toString(), printed.isEmpty());
+    }
+
+    /**
+     * Copies the lines added to the printed list since it held {@code before} lines. The copy is
+     * taken while holding the list's monitor, as lines may be added to it from another thread.
+     */
+    private static List<String> printedSince(List<String> paper, int before) {
+        synchronized (paper) {
+            return new ArrayList<>(paper.subList(before, paper.size()));
+        }
     }
 
     /** Sells a free-price line of 120.00 for cash, tendered exactly; returns the receipt screen. */
